The sensitive-word request hands callers the `words` text from `rsp_data` exactly as the server sends it, never split. Any screen that filters input has to cut that text into single words itself, and each one could handle stray spaces, empty entries and repeats in its own way.

Callers should be able to ask for the sensitive words as a ready list instead. They would name the separator, and get back trimmed, non-empty, unique words in server order. The existing raw-text request must keep working exactly as it does today.

Today `loadSensitiveWords` builds an anonymous `ApiRequest<String>` with no parameters and points it at `/api/system/sensitiveword/getList`. Its `parseData` creates a `JSONObject` from the body, takes `rsp_data`, and returns `rsp_data.getString("words")` untouched. Any `Throwable` goes through `rethrow`, so a missing key surfaces as the original `JSONException` rather than a wrapped one. The comment inside says plainly that no splitting happens here. So the one piece of real shaping the data needs is left to every consumer.

That is the gap. The request is documented as fetching a list, but what it delivers is one string. The start-up screen consumes it through an `EventBusCallback<String>`, and the API test does the same. Both depend on that type, so I cannot change what `loadSensitiveWords` delivers without breaking them. Whatever I add has to sit beside it.

The new entry point is `loadSensitiveWordList(Object tag, String separator, EventBusCallback<List<String>> callback)`. It uses a distinct name rather than an overload. An overload of `loadSensitiveWords` differing only by an extra `String` would read ambiguously at call sites. It would also invite confusion between a callback typed for `String` and one typed for `List<String>`. The separator comes from the caller because nothing in the response says how the words are joined. Hard-coding a delimiter would be a guess about the server format, and I do not want this code to rest on one.

To avoid two copies of the JSON walk, I move the extraction into a private static `readWords(String result)`. It keeps the same try/catch and the same `throw rethrow(e)`. The existing `parseData` then becomes a one-line call to it, so its result and its exceptions stay identical. The new request's `parseData` calls `readWords` and then a second helper, `splitWords(words, separator)`. `rethrow` is already static and generic, so calling it from a static helper behaves as it does inside the anonymous class. `T` is still inferred as an unchecked type, and the checked exception still passes undeclared. Its comment mentions `parseData`, so I reword it to cover the helper that now calls it.

`splitWords` splits on `Pattern.quote(separator)` rather than on the raw separator. `String.split` takes a regular expression, so a caller passing `|` or `.` would otherwise get a split on every character or on nothing useful. Quoting makes the separator literal, which is what a caller naming a delimiter expects. Each piece is trimmed and dropped if empty, then added to a `LinkedHashSet`, which removes repeats but keeps the order the server sent. The set is copied into an `ArrayList` so the callback gets an ordinary mutable list. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Pattern` are new.

An empty or null separator needs handling up front. `Pattern.quote("")` matches the empty string, so splitting on it would break the text into single characters. That list looks valid and is entirely wrong. Splitting on null would throw a `NullPointerException` deep inside the response handling, long after the call that caused it. Either way the mistake belongs to the caller, so `loadSensitiveWordList` throws `IllegalArgumentException` before it builds or sends anything. That error is immediate and clearly tied to the bad argument.

I considered returning the list from the existing method and adding a raw-text variant instead. That would change the type existing callers receive, and it is exactly what must not happen. I also considered putting the separator in the request parameters so the server could split. `fillParams` sends nothing today, and I have no basis for assuming the server accepts such a field. Splitting on the client keeps the request byte-for-byte the same as the raw-text one.

The URL string appears in both requests. I keep it inline in each `getUrl`, because `AppConfig.baseUrl` is read at call time there. Folding it into a static constant could freeze a base URL that is probably meant to be switchable.

Here is a worked example. Suppose `rsp_data.words` is `"alpha, beta,,alpha "`. Today `loadSensitiveWords` delivers exactly `"alpha, beta,,alpha "`, and it still will. With `loadSensitiveWordList(tag, ",", cb)`, the split yields `"alpha"`, `" beta"`, `""` and `"alpha "`. After trimming, dropping the empty piece and removing the repeat, the callback gets `["alpha", "beta"]`. With separator `"|"` and words `"x|y|x"`, quoting keeps the bar literal and the result is `["x", "y"]`. An unquoted `"|"` would have split between every character.

If `words` is an empty string, the split yields a single empty piece, which is filtered out, so the callback gets an empty list rather than a list holding `""`. If `words` contains no separator at all, the whole trimmed text becomes a one-element list. If `rsp_data` or `words` is missing, `readWords` rethrows the `JSONException` unchanged, exactly as the raw-text path does. The list variant fails the same way the old one does.

A test should check several things. The raw-text method still yields the untouched string for the same body. The list method trims, drops empties and deduplicates while keeping order, as in the `"alpha, beta,,alpha "` case. A regex-significant separator such as `"|"` or `"."` is treated literally. An empty or null separator throws `IllegalArgumentException` without a request being made. A body missing `words` produces the same exception type through both methods.

Finally, I update the file header and the Javadoc of `loadSensitiveWords`. The header should say the words can be had raw or split. The Javadoc should stop promising a list and say it returns the raw text, since the list now lives in the new method.

@@ -1,5 +1,7 @@
 /*
  * Fetches system data from the server: the latest app version record and the sensitive-word list.
+ * The sensitive words can be delivered either as the raw text the server returns or split into
+ * a list of single words on a separator chosen by the caller.
  * Each method wraps an anonymous ApiRequest that sends no parameters and passes it with the
  * caller's tag and callback to HttpClient.request.
  */
@@ -13,6 +15,11 @@
 import com.teltezo.jiluedu.bean.VersionInfoRspData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 系统接口
@@ -41,8 +48,36 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Rethrows the throwable unwrapped, letting checked exceptions pass through parseData
-        // undeclared.
+        // and readWords undeclared.
         throw (T) thrown;
+    }
+
+    /**
+     * 从响应中取出 rsp_data 里的 words 文本
+     */
+    private static String readWords(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject rsp_data = jsonObject.getJSONObject("rsp_data");
+            // A missing key throws JSONException, which is rethrown unwrapped.
+            return rsp_data.getString("words");
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * 按分隔符拆分敏感词，去掉首尾空白、空项和重复项，保持服务器返回的顺序
+     */
+    private static List<String> splitWords(String words, String separator) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String word : words.split(Pattern.quote(separator))) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -73,7 +108,7 @@
     }
 
     /**
-     * 从服务器获取敏感词列表
+     * 从服务器获取敏感词，返回未拆分的原始文本
      */
     public void loadSensitiveWords(Object tag, EventBusCallback<String> callback) {
         ApiRequest request = new ApiRequest<String>(tag) {
@@ -89,21 +124,42 @@
 
             @Override
             public String parseData(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject rsp_data = jsonObject.getJSONObject("rsp_data");
-                    // words is returned as the text rsp_data holds, with no splitting into
-                    // separate words here. A missing key throws JSONException, which is rethrown
-                    // unwrapped.
-                    String words = rsp_data.getString("words");
-                    return words;
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+                // words is returned as the text rsp_data holds, with no splitting into
+                // separate words here.
+                return readWords(result);
             }
 
         };
         HttpClient.getInstance().request(request, callback);
 
     }
+
+    /**
+     * 从服务器获取敏感词列表，并按 separator 拆分成单个的词
+     * 每个词去掉首尾空白，空项和重复项会被丢弃，顺序与服务器返回的一致
+     */
+    public void loadSensitiveWordList(Object tag, final String separator,
+                                      EventBusCallback<List<String>> callback) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        ApiRequest request = new ApiRequest<List<String>>(tag) {
+            @Override
+            public void fillParams(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public String getUrl() {
+                return AppConfig.baseUrl + "/api/system/sensitiveword/getList";
+            }
+
+            @Override
+            public List<String> parseData(String result) {
+                return splitWords(readWords(result), separator);
+            }
+
+        };
+        HttpClient.getInstance().request(request, callback);
+    }
 }
